Animated images are recognised only when the address ends in exactly ".gif". "A.GIF", "a.gif?x=1" and GIFs picked through a content URI appear as frozen pictures in the loaders that can play GIFs. An address ending in ".gif" that really holds a PNG shows the error image.

Those loaders should play GIFs whatever the letter case, query, fragment or content-URI form, using each loader's present GIF placeholder, error image, cropping and caching. Still pictures behind GIF-like addresses should display. A GIF request that cannot start should be handled like a still one, not thrown to the caller.

Six loaders choose between a moving and a still image: load1 and load_Video for string addresses, the String and Uri forms of load, loadActivityImg and shareLoadImage. Each makes the choice with endsWith(".gif"), on the string itself or on uri.toString(). A match goes to asGif with the DATA disk strategy. Everything else goes to a request that calls dontAnimate, and in Glide 4 that option switches off the decoders that produce animated results. So a real GIF that misses the suffix test is not merely uncached in the preferred way; it is frozen on one frame.

The test misses ordinary addresses. With "a.gif?x=1" the string ends in "1", so load takes the still route and shows one frame. "A.GIF" fails because endsWith is case-sensitive. The comment in load states both cases as known behaviour, and the one above the Uri form admits that a content URI without the suffix loads as a static image. Content URIs usually end in a numeric id, so for them the suffix is close to the wrong question altogether.

There is an opposite fault on the matching side. asGif accepts only data that decodes as a GIF. If "a.gif" actually returns PNG bytes, the request fails and load shows default_avatar, though the picture is fine. Today that affects few addresses, but it matters as soon as I widen the test. An address such as "a.gif?format=png" shows its picture today through the still route, and sending it to asGif would swap a working picture for an error image.

That decides the main design point. I do not want the name to be a verdict, only a hint. A plain Drawable request that does not call dontAnimate lets Glide look at the data: GIF bytes become an animated drawable, PNG bytes an ordinary one. So the GIF route becomes a Drawable request with the DATA strategy, and the still route keeps dontAnimate. A wrong guess from the name then costs little, because the picture still appears.

Keeping asGif and attaching a still request as its error fallback is the alternative the present code suggests. It fits badly, since the fallback passed to error must have the same result type, and a GIF request cannot take a Drawable one. It would also run a second request for every genuine failure. Dropping dontAnimate everywhere is simpler still, but it keeps the still route's disk strategy for any GIF it meets and gives up the explicit choice the loaders make. I keep that choice and only improve how it is made.

For strings, isGifAddress first compares the end of the whole string, ignoring case, and only then cuts at the first '?' or '#' and compares again. The order matters. A caller passes load1 a value named downFilePath, which is probably a local path, and a file name may legally contain '#'. For "/pics/a#b.gif" a plain cut leaves "/pics/a" and loses a GIF that plays today. Trying the whole string first means everything that matches now still matches.

Going through the examples: "a.gif?x=1" fails the first comparison, is cut to "a.gif" and passes the second, so load now plays it. "A.GIF" passes at once. "a.png?x=1" is cut to "a.png" and stays still. "b.png?from=a.gif" matches today by its last characters and still does, but where asGif gives the error image the Drawable request shows the PNG. The comparison uses regionMatches with its ignore-case flag rather than toLowerCase, because lower-casing under a Turkish locale turns "GIF" into something that no longer equals "gif". A string shorter than the suffix gives a negative offset, for which regionMatches returns false.

For a Uri the same string test runs first, and when it fails on a content URI I ask the ContentResolver for the type and compare it with "image/gif". That is the only source that knows the answer without opening the data. It is a call to another process, so I restrict it to the content scheme; file and web URIs never pay for it. getType may return null, and calling equalsIgnoreCase on the constant turns that into false. A provider may also refuse the query, so the lookup catches a runtime failure, prints it and answers false, leaving the picture on the still route it takes today.

The loaders do not agree on their images, and I keep those differences. load shows ic_def_opinion while waiting and default_avatar on failure on both routes. loadActivityImg uses the themed banner as placeholder, but fails to default_avatar for GIFs and to the banner for stills. load_Video gives a GIF no placeholder, while a still keeps whatever the view already shows. load1 crops and uses the ALL strategy only for stills. I express each difference on the gif flag in the loader itself and share only the last step, where the request gets DATA or dontAnimate and goes into the view.

A consequence worth stating is that newly recognised addresses take on the GIF rules in full. "a.gif?x=1" in load1 is no longer forced through centerCrop and no longer uses ALL, and a failed "A.GIF" banner ends in default_avatar. That is exactly how "a.gif" is treated by those loaders now, so the two spellings finally agree. Making the rules themselves uniform is a separate decision, and I leave it alone.

Exceptions need care too. In both forms of load, in loadActivityImg and in shareLoadImage, only the still route sits inside the try block, so an exception from Glide.with on the GIF route reaches the caller. Glide.with throws for a destroyed Activity, for example. If I widened the test and left this as it is, "A.GIF" would move from a printed exception to a thrown one. I therefore build and start both routes inside the same try, which also means a plain ".gif" address gets its failure printed instead of thrown. load1 and load_Video already have both routes inside their catch.

Changing the result type from a GIF to a Drawable does not disturb the view. Both kinds of request use Glide's drawable target for an ImageView, which starts the animation when the drawable can animate. One small difference remains: a damaged GIF that asGif rejects may still give a first frame through the bitmap decoders, so a still picture can appear where the error image shows today. I think that is the better result for someone looking at the screen. The public signatures are untouched, so code that calls shareLoadImage or loadActivityImg compiles as it does now.

The comments have to move along. The class header describes the suffix rule and asGif, the note inside load presents the missed cases as intended, and the Uri form's description says a content URI loads as static. All three would be false afterwards. The reason for DATA, which keeps only the original bytes on disk, belongs with the shared step. The javadoc on shareLoadImage that refers to load's checks and GIF branch still holds.

Tests should pin down the recognition first: "a.gif", "A.GIF", "a.gif?x=1", "a.gif#top" and "/pics/a#b.gif" count as GIFs, while "a.png", "a.png?x=1" and "gif" do not. For URIs, a content URI whose provider reports "image/gif" should animate, and one that reports "image/png", null, or throws should still load as a picture. On the display side I would load PNG bytes under a name ending in ".gif" and expect the picture, load GIF bytes under "a.gif?x=1" and expect an animated drawable, and check that loadActivityImg keeps its two different error images.

@@ -3,8 +3,10 @@
  * through Glide, each with its own placeholder, error image, crop shape and cache policy. Many
  * loaders first test the view's Context with isContextExisted or isDestroy and return early, so no
  * request starts for a finished Activity or a service that is no longer running. Several loaders
- * switch to asGif with the DATA disk cache when the address ends in ".gif", and load a static
- * image otherwise. Themed placeholders come from getBannerImageHolder and getOpinionImageHolder,
+ * let the image animate and use the DATA disk cache when the address names a GIF (see
+ * isGifAddress and isGifUri), and load a static image otherwise. The name is only a hint: a still
+ * picture behind a GIF address is shown as a still picture.
+ * Themed placeholders come from getBannerImageHolder and getOpinionImageHolder,
  * which read the theme flag from SpUtil. getBitmap and returnBitMap block the calling thread and
  * return a Bitmap instead of filling a view.
  */
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,16 @@
     public static final int ROUND_RADIUS = 20;//圆角矩形圆角度数
 
     /**
+     * File name ending that marks a GIF; compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Type a content provider reports for a GIF.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
      * 圆角矩形
      *
      * @param context
@@ -99,6 +112,68 @@
 
     }
 
+    /**
+     * True when the address names a GIF. Case does not matter, and a query or fragment behind the
+     * name is ignored, so "A.GIF" and "a.gif?x=1" both count. The whole string is tried first,
+     * because the name of a local file may itself contain '?' or '#'.
+     */
+    private static boolean isGifAddress(String address) {
+        int end = address.length();
+        if (endsWithGif(address, end)) {
+            return true;
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return endsWithGif(address, end);
+    }
+
+    private static boolean endsWithGif(String address, int end) {
+        // Looks only at the characters before end; an address shorter than the suffix gives a
+        // negative offset, which regionMatches answers with false.
+        int length = GIF_SUFFIX.length();
+        return address.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
+    }
+
+    /**
+     * Uri version of isGifAddress. A content URI rarely carries a file name, so its provider is
+     * asked for the type when the address itself does not name a GIF.
+     */
+    private static boolean isGifUri(Context context, Uri uri) {
+        if (isGifAddress(uri.toString())) {
+            return true;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            return GIF_MIME_TYPE.equalsIgnoreCase(context.getContentResolver().getType(uri));
+        } catch (RuntimeException e) {
+            // Without a type the picture can still be loaded as a static image.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last step shared by the loaders that can play GIFs. The GIF route is an ordinary Drawable
+     * request, so Glide decides from the data: a real GIF animates, anything else is shown still.
+     */
+    private static void startRequest(ImageView iv, RequestBuilder<Drawable> request, boolean gif) {
+        if (gif) {
+            // DATA stores only the original bytes on disk, not decoded results.
+            request.diskCacheStrategy(DiskCacheStrategy.DATA).into(iv);
+        } else {
+            // dontAnimate turns off the animated decoders, so the result is always static.
+            request.dontAnimate().into(iv);
+        }
+    }
+
     public static boolean isMainThread() {
         // True only when the current thread's Looper is the main Looper; a background thread
         // without a Looper gets null and compares false.
@@ -132,18 +207,16 @@
         // Any exception raised while building the request is caught and dropped, so the view keeps
         // what it showed.
         try {
-            // GIFs load animated and use DATA, which stores only the downloaded original on disk,
-            // not decoded results.
-            if (url.endsWith(".gif")) {
-                Glide.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).placeholder(R.mipmap.ic_def_opinion).error(R.mipmap.ic_def_opinion).into(iv);
-            } else {
-
-                // Static images use the ALL disk strategy, centre-crop and no transition, with
-                // ic_def_opinion shown both while waiting and on failure.
-                Glide.with(context)
-                        .load(url).apply(new RequestOptions().placeholder(R.mipmap.ic_def_opinion).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .centerCrop().dontAnimate().error(R.mipmap.ic_def_opinion).into(iv);
+            boolean gif = isGifAddress(url);
+            // ic_def_opinion is shown both while waiting and on failure.
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.ic_def_opinion).error(R.mipmap.ic_def_opinion);
+            if (!gif) {
+                // Only static images use the ALL disk strategy and centre-crop.
+                request = request.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
             }
+            startRequest(iv, request, gif);
         } catch (Exception ex) {
 
         }
@@ -175,19 +248,16 @@
         if (context == null)
             return;
         try {
-            if (url.endsWith(".gif")) {
-                Glide.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).error(R.mipmap.ic_def_opinion).into(iv);
-            } else if (null != iv.getDrawable()) {
-                Glide.with(context)
-                        .load(url).apply(new RequestOptions().placeholder(iv.getDrawable()))
-                        .dontAnimate().error(R.mipmap.ic_def_opinion).into(iv);
-            } else {
-                // With nothing shown yet there is no placeholder; only a failure shows
-                // ic_def_opinion.
-                Glide.with(context)
-                        .load(url).apply(new RequestOptions())
-                        .dontAnimate().error(R.mipmap.ic_def_opinion).into(iv);
+            boolean gif = isGifAddress(url);
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(url)
+                    .error(R.mipmap.ic_def_opinion);
+            // A static image keeps what the view shows as its placeholder. GIFs, and views with
+            // nothing shown yet, get none; then only a failure shows ic_def_opinion.
+            if (!gif && null != iv.getDrawable()) {
+                request = request.placeholder(iv.getDrawable());
             }
+            startRequest(iv, request, gif);
         } catch (Exception ex) {
 
         }
@@ -278,29 +348,21 @@
         if (!isContextExisted(iv.getContext())) {
             return;
         }
-        // The ".gif" test is case-sensitive and needs the suffix at the very end, so "a.gif?x=1"
-        // or "A.GIF" loads as a static image.
-        if (url.endsWith(".gif")) {
-            Glide.with(iv.getContext()).asGif().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).placeholder(R.mipmap.ic_def_opinion).error(R.mipmap.default_avatar).into(iv);
-        } else {
-            try {
-                // Static images show ic_def_opinion while loading and default_avatar on error, and
-                // dontAnimate makes the result appear at once.
-                Glide.with(iv.getContext())
-                        .load(url)
-                        .placeholder(R.mipmap.ic_def_opinion).error(R.mipmap.default_avatar)
-                        .dontAnimate()
-                        .into(iv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Uri version of load(ImageView, String). The GIF test runs on uri.toString(), so a content
-     * URI without a ".gif" ending loads as a static image.
+        try {
+            // GIFs and static images alike show ic_def_opinion while loading and default_avatar
+            // on error.
+            RequestBuilder<Drawable> request = Glide.with(iv.getContext())
+                    .load(url)
+                    .placeholder(R.mipmap.ic_def_opinion).error(R.mipmap.default_avatar);
+            startRequest(iv, request, isGifAddress(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uri version of load(ImageView, String). The GIF test is isGifUri, so a content URI without a
+     * ".gif" ending still animates when its provider reports a GIF.
      */
     public static void load(ImageView iv, Uri uri) {
         if (null == uri) {
@@ -309,19 +371,13 @@
         if (!isContextExisted(iv.getContext())) {
             return;
         }
-        if (uri.toString().endsWith(".gif")) {
-            Glide.with(iv.getContext()).asGif().diskCacheStrategy(DiskCacheStrategy.DATA).load(uri).placeholder(R.mipmap.ic_def_opinion).error(R.mipmap.default_avatar).into(iv);
-        } else {
-            try {
-                Glide.with(iv.getContext())
-                        .load(uri)
-                        .placeholder(R.mipmap.ic_def_opinion).error(R.mipmap.default_avatar)
-                        .dontAnimate()
-                        .into(iv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            RequestBuilder<Drawable> request = Glide.with(iv.getContext())
+                    .load(uri)
+                    .placeholder(R.mipmap.ic_def_opinion).error(R.mipmap.default_avatar);
+            startRequest(iv, request, isGifUri(iv.getContext(), uri));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -336,18 +392,15 @@
         if (!isContextExisted(iv.getContext())) {
             return;
         }
-        if (url.endsWith(".gif")) {
-            Glide.with(iv.getContext()).asGif().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).placeholder(getBannerImageHolder()).error(R.mipmap.default_avatar).into(iv);
-        } else {
-            try {
-                Glide.with(iv.getContext())
-                        .load(url)
-                        .placeholder(getBannerImageHolder()).error(getBannerImageHolder())
-                        .dontAnimate()
-                        .into(iv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            boolean gif = isGifAddress(url);
+            RequestBuilder<Drawable> request = Glide.with(iv.getContext())
+                    .load(url)
+                    .placeholder(getBannerImageHolder())
+                    .error(gif ? R.mipmap.default_avatar : getBannerImageHolder());
+            startRequest(iv, request, gif);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -615,19 +668,13 @@
         if (!isContextExisted(iv.getContext())) {
             return;
         }
-        if (url.endsWith(".gif")) {
-            Glide.with(iv.getContext()).asGif().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).placeholder(R.mipmap.ic_def_opinion).error(R.mipmap.ic_def_opinion).into(iv);
-        } else {
-            try {
-                Glide.with(iv.getContext())
-                        .load(url)
-                        .placeholder(R.mipmap.ic_def_opinion).error(R.mipmap.ic_def_opinion)
-                        .dontAnimate()
-                        .into(iv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            RequestBuilder<Drawable> request = Glide.with(iv.getContext())
+                    .load(url)
+                    .placeholder(R.mipmap.ic_def_opinion).error(R.mipmap.ic_def_opinion);
+            startRequest(iv, request, isGifAddress(url));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
